The config popup gives its owner no way to know when it has finished opening or when it is gone again. Whoever opens it for a card (the card renderer, for example) cannot refresh that card once the user has changed its settings, and cannot tell that the panel is fully on screen. This holds whether the popup is closed by its own close request or by the system back key. The window should be able to report both moments for the card it was shown for. Each close should be reported exactly once, however it happens.

Today the window's public surface is show, dismiss and isShowing. Once show has run, the caller holds a ConfigWindow and can only poll isShowing to learn whether the user is done. The renderer keeps a single ConfigWindow and calls show with the card. After that call it has no hook for the moment the panel closes, which is probably exactly when the card needs to be redrawn with its new settings. Polling is no answer in a drawing path: nothing tells the renderer when to poll.

Closing already has several paths, and that is why reporting it is not trivial. The panel's own close request goes through dismiss, which clears pending posts and runs animateHide. The hide animator calls finishDismiss from both onAnimationEnd and onAnimationCancel. A system close goes through onPopupDismissed, which cancels any running animator and then calls finishDismiss itself. A single close can therefore reach finishDismiss two or three times. One example is the back key during the hide animation: the cancel fires finishDismiss, the ValueAnimator then delivers onAnimationEnd, which fires it again, and onPopupDismissed calls it a third time. The existing comment on onPopupDismissed already says that a repeat only clears fields again.

I want one notification per close, so it has to come from the one call that actually changes state. finishDismiss sets isShowing to false as its first step. I capture the old value before that as wasShowing and report only when it was true. Any nested or later call in the same close then sees false and stays silent. This also covers the nesting inside popup.dismiss(). The outer call has already cleared isShowing before it dismisses the popup, so the call that re-enters through onPopupDismissed is one of the silent ones.

The listener should receive the card, because that is what the caller needs to act on. ConfigWindow does not keep the card today; it only passes it to panel.bind. I add a boundCard field, set it in show right after bind, and clear it in finishDismiss next to popup and panel. finishDismiss reads it into a local before the popup is dismissed. That way the nested calls that null it cannot take it away from the outer, reporting call.

The report is the last step of finishDismiss, after popup, panel and boundCard are null. There is one trap here that I want to document rather than hide. When the close comes from a cancelled hide animator, more finishDismiss calls still follow after the report returns. If a listener called show synchronously from onClosed, the new window would be torn down by those trailing calls. The comment at the call site and the interface doc therefore say that a listener which wants to reopen should post its show call.

For the open side I add an AnimatorListenerAdapter to the show animator. The obvious idea is to report in onAnimationEnd, but ValueAnimator also delivers onAnimationEnd after a cancel. animateHide and onPopupDismissed both cancel the show animator when the user closes mid-open. So the adapter keeps a cancelled flag, set in onAnimationCancel, and calls onShowEnd only when the flag is false. onShowEnd checks isShowing and panel again, in the same way onShowStart does. This follows the file's pattern of small package-private callbacks rather than putting logic inside the anonymous class.

I considered reporting "opened" from onShowStart, which already runs 150 ms after show. But that moment is ENTRANCE_DELAY_MS, chosen only to overlap the panel's entrance animations with the opening. It says nothing about the panel being fully shown. It is also dropped whenever dismiss clears the handler. The end of the 600 ms progress animation is the real "open" moment, so onOpened is tied to that.

I also considered a plain Runnable for closing only, or reusing the popup's own OnDismissListener. The popup's listener is already taken by onPopupDismissed, and it fires only when the popup window goes away, not when the state is reset. A Runnable cannot carry the card. A small nested interface with onOpened(FuncCard) and onClosed(FuncCard) keeps both moments together. The listener is a single field set with setListener, null allowed. It survives closes, so the renderer can set it once for the window it keeps.

Concretely, take a card shown at some screen point, with the user tapping close 300 ms later. Under the present lines the show animator is cancelled, progress runs from its current value down to 0 over 500 ms, the popup closes, and the caller learns nothing. Under the new lines the cancel sets the flag, so onOpened is not called. The hide then runs as before, and when its animator ends finishDismiss reports onClosed with that card once.

Now take a card left open past 600 ms and then closed with the back key. The show animator ends normally, so onOpened(card) arrives at the end of the animation. The back key then goes through onPopupDismissed. cancelAnimator finds nothing running, and finishDismiss runs once with wasShowing true, giving one onClosed(card). If the back key comes during the hide instead, three finishDismiss calls follow, and still only the first reports.

The show path is otherwise unchanged. The early returns for isShowing and a missing activity come before boundCard is set, so a refused show leaves no card behind and fires nothing. dismiss keeps its behaviour, and the ignore-while-closing rule stays as it is, since isShowing is still cleared only in finishDismiss. Callers that never set a listener see exactly today's behaviour, because every report is guarded by a null check.

Some comments become stale and need rewording. The header comment says finishDismiss "clears both references", and the finishDismiss comment says "Clearing both". There are now three references and a report, so both comments change, and the Chinese responsibilities list in the class doc gains a line about notifying the listener.

A test should pin down several things. Show followed by dismiss at 300 ms gives zero onOpened calls and exactly one onClosed with the shown card. Letting the 600 ms run out gives one onOpened, and a later close gives one onClosed. A system dismiss while the hide animator runs still gives one onClosed, not two or three. A listener set to null in between receives nothing. Calling show while already showing reports nothing and leaves boundCard pointing at the first card.

@@ -3,8 +3,9 @@
  * show builds the panel and popup, sets isShowing, runs a 600 ms progress animation from 0 to 1,
  * and posts the panel's own entrance animations 150 ms later. dismiss drops pending posts and
  * animates progress back to 0; when that animator ends or is cancelled, finishDismiss closes the
- * popup and clears both references. One animator field is shared, so each new animation first
- * cancels a running one.
+ * popup, clears its references and reports the close once to an optional listener, which also
+ * hears when the open animation runs to its end. One animator field is shared, so each new
+ * animation first cancels a running one.
  */
 package org.obmetra.box.newui.Canvas.config;
 
@@ -33,8 +34,30 @@
  *   - 创建 / 管理弹窗
  *   - 启动打开动画
  *   - 关闭动画
+ *   - 通知监听者打开完成 / 关闭完成
  */
 public class ConfigWindow {
+
+    /**
+     * Hears when the window has finished opening and when it is gone again.
+     */
+    public interface Listener {
+        /**
+         * The open animation has run to its end without being interrupted by a close.
+         *
+         * @param card the card whose panel is showing
+         */
+        void onOpened(FuncCard card);
+
+        /**
+         * The popup is gone and the window's state is reset. Called once per show, however the
+         * popup was closed. The close may still be unwinding when this runs, so a listener that
+         * wants to show the window again should post that call rather than make it here.
+         *
+         * @param card the card whose panel was showing
+         */
+        void onClosed(FuncCard card);
+    }
 
     /**
      * Starts the panel's entrance animations while the 600 ms open animation is still running.
@@ -45,6 +68,14 @@
     private ConfigPanel panel;
     private ValueAnimator animator;
     /**
+     * The card the current panel is bound to; handed to the listener.
+     */
+    private FuncCard boundCard;
+    /**
+     * Optional, may be null. Survives closes, so it only has to be set once per window.
+     */
+    private Listener listener;
+    /**
      * Stays true through the hide animation and is cleared only in finishDismiss, so show is
      * ignored until closing has finished.
      */
@@ -56,6 +87,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // ==================== 公开 API ====================
+
+    /**
+     * 设置打开 / 关闭回调，传 null 取消
+     *
+     * @param listener 监听者，可为 null
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 在指定位置显示配置面板
@@ -76,6 +116,7 @@
         // 1. 构建面板
         panel = new ConfigPanel(activity);
         panel.bind(card);
+        boundCard = card;
         // Close requests from inside the panel take the animated path rather than closing the
         // popup at once.
         panel.setOnDismissRequest(this::dismiss);
@@ -133,6 +174,16 @@
         animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(this::onShowUpdate);
+        // Cancelling also delivers onAnimationEnd, so a close that interrupts the opening is
+        // remembered here and the opened report is skipped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator a) { cancelled = true; }
+            @Override public void onAnimationEnd(Animator a) {
+                if (!cancelled) onShowEnd();
+            }
+        });
         animator.start();
 
         // 延迟启动面板内部的入场动画
@@ -149,6 +200,15 @@
         // panel is null.
         if (isShowing && panel != null) {
             panel.startEntranceAnimations();
+        }
+    }
+
+    /**
+     * Runs when the open animation has ended normally; a close at the same moment still wins.
+     */
+    void onShowEnd() {
+        if (isShowing && panel != null && listener != null) {
+            listener.onOpened(boundCard);
         }
     }
 
@@ -188,14 +248,24 @@
     }
 
     private void finishDismiss() {
+        // Only the first call of a close sees isShowing still true; the repeats caused by the
+        // popup's own dismiss listener and by animator cancellation must not report again.
+        boolean wasShowing = isShowing;
+        FuncCard closedCard = boundCard;
         isShowing = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        // Clearing both lets the next show build fresh objects; onShowStart and onHideUpdate rely
-        // on panel being null afterwards.
+        // Clearing these lets the next show build fresh objects; onShowStart, onShowEnd and
+        // onHideUpdate rely on panel being null afterwards.
         popup = null;
         panel = null;
+        boundCard = null;
+        // Reported last, after the state is reset. A cancelled hide animator still delivers its
+        // end afterwards, so the listener must not call show directly from here.
+        if (wasShowing && listener != null) {
+            listener.onClosed(closedCard);
+        }
     }
 
     private void cancelAnimator() {
